Installing or uninstalling a downloaded font does not handle failure honestly. If anything throws while a theme is being built, nothing catches it on the worker thread and the app goes down. A failed install can also leave a theme file that holds only the bundled template, or overwrite a working one although a preview is missing. Uninstalling announces success even when the font file is still there.

Any exception during install should end in the existing "应用到主题失败" tip, with the cause logged and no half-built theme left by packing. A failed uninstall should say "卸载失败" and keep the row and the theme.

installFont puts up a loading dialog the user cannot cancel and then does everything inside a bare thread block. The only failure it knows about is the else branch of one if, which dismisses the dialog and shows "应用到主题失败". Anything that throws before or inside that if bypasses the branch. On Android an uncaught exception on a worker thread ends the process, so the user gets a crash where the code clearly has a tip ready.

The second weakness is the order of the condition. AssetsUtils.copyAsset comes first, and bgFile, previewTopFile and the description file are checked only afterwards. Take Kai.ttf, whose theme is Kai.hwt, and suppose the small preview was never written. Today the template is copied to Kai.hwt, bgFile.exists() is false, the tip appears, and Kai.hwt stays behind without its entries. If a good Kai.hwt was there from an earlier install, the copy has probably replaced it. With the existence checks first, the same input stops at bgFile.exists(), copyAsset is never called, and whatever was at Kai.hwt is untouched.

Reordering does not help when ZipUtil.addEntries itself throws, because the copy has succeeded by then. Under the present lines, Kai.hwt remains as a bare template and the app dies. I want packing to delete the theme file when it fails and then rethrow, so that cleanup sits beside the one call that needs it. Deleting the theme on every failure would be simpler, but it would also remove an earlier, working theme when a preview is missing, which is exactly the case the new order protects. A copy that fails partway is a different matter: I don't know what copyAsset leaves behind then, so that still has to be checked, and I leave it alone.

For the exceptions I prefer one catch around the whole worker body to several small ones. A small runInstall helper takes the body as a lambda, runs it on a thread, and on an Exception prints the stack trace and shows the existing tip on the UI thread. The else branch then throws an IllegalStateException naming the font instead of carrying its own copy of the dialog handling, so there is a single failure path. Printing the trace matters because the crash used to reveal the cause, and a silent catch would hide it. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now.

The failure path keeps the guard the else branch already has: it goes through activity?.runOnUiThread and returns if view is null. Leaving the screen in the middle of an install therefore still shows nothing, while deletion of a half-packed theme happens on the worker regardless. Reading the row through mAdapter.getItem(selectedPosition) also falls inside the guarded body, so an index that no longer fits ends in the tip too. The comment above the dialog speaks of two branches below dismissing it, which stops being true and has to be reworded.

Uninstalling has the opposite fault: it claims too much. After the confirm click it calls FileUtils.deleteFile on the font and then on the theme, ignores the outcome of both, and goes straight to "卸载成功". If Kai.ttf cannot be deleted, the user is told it is gone. I don't want to rely on what deleteFile returns, so I ask item.exists() right after the call, which assumes the deletion is synchronous, as it probably is. If the font is still there, the handler shows "卸载失败" and returns before touching Kai.hwt or reaching the success tip.

I clear selectedPosition on that path as well. The font is still present, but the user's action is over, and a leftover index should not feed a later install. A font file that was already missing before the click still counts as uninstalled, because exists() is false, and that is the right answer. A theme file that refuses deletion remains unreported, as now; the font itself decides the outcome.

Nothing changes for callers: FontTabFragment builds the fragment with no arguments, and the new helpers are private. Tests should pin three things. With an unwritten preview, an existing Kai.hwt keeps its bytes and the fail tip shows. With packing that throws, the dialog closes, the tip shows and Kai.hwt is gone. With a font that cannot be deleted, the uninstall shows "卸载失败" and both the row and the theme survive.

@@ -141,10 +141,10 @@
     }
 
     private fun installFont() {
-        // The dialog cannot be dismissed by the user; it stays until one of the two branches below
-        // dismisses it on the UI thread.
+        // The dialog cannot be dismissed by the user; it stays until the success branch below or
+        // the failure path of runInstall dismisses it on the UI thread.
         showNonCancelableLoading("正在安装字体")
-        thread {
+        runInstall {
             val item = mAdapter.getItem(selectedPosition)
             val fileName = item.name
             // The text before the first dot names both the theme title and the output file; for
@@ -169,16 +169,16 @@
                     FileUtils.writeTextFile(App.getInstance().cacheTempPath + "/description.xml", it)
                 }.let {
                     val themeFile = File("${App.getInstance().huaweiThemeFile}/$name.hwt")
-                    // The template copy runs first, because && evaluates left to right. Entries
-                    // are added only when that copy succeeds and all three generated files exist;
-                    // any failure shows the fail tip instead.
-                    if (AssetsUtils.copyAsset(
+                    // The template copy runs last, because && evaluates left to right. A missing
+                    // generated file therefore leaves a theme installed earlier untouched; any
+                    // failure ends in the fail tip of runInstall.
+                    if (bgFile.exists() && previewTopFile.exists() && it.exists() && AssetsUtils.copyAsset(
                             "theme/font_theme.hwt",
                             themeFile.absolutePath
-                        ) && bgFile.exists() && previewTopFile.exists() && it.exists()
+                        )
                     ) {
                         // Pack the previews, the font and the description into the theme file
-                        org.zeroturnaround.zip.ZipUtil.addEntries(
+                        packTheme(
                             themeFile, arrayOf(
                                 org.zeroturnaround.zip.FileSource("preview/preview_fonts_0_50.png", previewTopFile),
                                 org.zeroturnaround.zip.FileSource("fonts/pic_font_default.jpg", bgFile),
@@ -193,14 +193,39 @@
                             startActivity<ApplyFontHelpActivity>()
                         }
                     } else {
-                        activity?.runOnUiThread {
-                            if (view == null) return@runOnUiThread
-                            dismissLoadingDialog()
-                            // 应用到主题失败
-                            showFailTip(recycler_font_item, "应用到主题失败")
-                        }
-                    }
-                }
+                        throw IllegalStateException("Generated file missing or template copy failed: $name")
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs install on a worker thread. Any exception it throws closes the loading dialog and shows
+     * the fail tip.
+     */
+    private fun runInstall(install: () -> Unit) {
+        thread {
+            try {
+                install()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                activity?.runOnUiThread {
+                    if (view == null) return@runOnUiThread
+                    dismissLoadingDialog()
+                    // 应用到主题失败
+                    showFailTip(recycler_font_item, "应用到主题失败")
+                }
+            }
+        }
+    }
+
+    /** Adds entries to themeFile, and deletes the half-built theme when that fails. */
+    private fun packTheme(themeFile: File, entries: Array<out org.zeroturnaround.zip.ZipEntrySource>) {
+        try {
+            org.zeroturnaround.zip.ZipUtil.addEntries(themeFile, entries)
+        } catch (e: Exception) {
+            themeFile.delete()
+            throw e
         }
     }
 
@@ -294,6 +319,12 @@
                     // uses whatever selectedPosition holds then.
                     val item = mAdapter.getItem(selectedPosition)
                     FileUtils.deleteFile(item.absolutePath)
+                    if (item.exists()) {
+                        // The font is still there, so its row and its theme stay as well.
+                        selectedPosition = -1
+                        showFailTip(recycler_font_item, "卸载失败")
+                        return
+                    }
                     // Also deletes the theme built from this font, named by the text before the
                     // first dot; for example, Kai.ttf maps to Kai.hwt.
                     FileUtils.deleteFile("${App.getInstance().huaweiThemeFile}/${item.name.substring(
